The account book list can only be narrowed by role: all books, owned books or participated books. Someone with many books still has to scroll to find one by name. Let the screen also narrow each of these three views by part of a book's name, ignoring letter case and surrounding spaces. Callers that give no name must keep getting the lists they get today.

The three show functions all read `allBooks` and publish through `balanceState`. `showAllBalances` publishes everything, while `showOwnedBooks` and `showParticipatedBooks` keep only the rows whose `role` equals "我创建" or "我参与". Nothing in them looks at `name`, so role is the only way to shorten the list. A screen that wanted a name search would have to filter the published items itself, and it would then hold a second version of the list beside the one in `balanceState`.

I give each show function an optional `nameKeyword` that defaults to null, and route all three through one private helper, `emitBooks`. A separate search function is the obvious alternative, but it would either ignore the role or need to remember which role view was used last. With a parameter, role and name combine in a single call and the view model holds no new state. `SuiMoneyChangeActivity` calls all three functions without arguments, so those calls still compile and take the path with no name filter. The two role strings stay exactly as they are, because they must match the ones assigned at load time.

Take three loaded rows: "Alpha Store" and "Beta" with role "我创建", and "alpha two" with role "我参与". Today `showOwnedBooks()` emits "Alpha Store" and "Beta", and it still does. With the change, `showOwnedBooks("alpha ")` trims the keyword to "alpha" and emits only "Alpha Store". `showAllBalances("ALPHA")` emits "Alpha Store" and "alpha two", in the order they have in `allBooks`.

A null keyword, an empty one and one made only of spaces all mean that no name filter applies, so clearing a search field brings back the full role view. I read the name through `orEmpty()`, because I infer that `name` may be nullable; a row without a name then fails to match a real keyword instead of causing a failure. A keyword that matches nothing emits an empty list, which is also what these functions emit before a full load. The helper still wraps its result in a new `ArrayList`, so the published list never shares storage with `allBooks`. The selected book is left alone even when its row is filtered out, since narrowing the view is not a choice of book. The keyword is not remembered either, so a caller that reloads the books while searching has to pass it again.

The class comment describes what the show functions emit, so it should mention the keyword as well. A test should fill the list with books of both roles and pin down that calls without arguments emit the same rows in the same order as before. It should also check that role and keyword apply together, that letter case and surrounding spaces are ignored, that a blank keyword filters nothing, and that `selectedBook` does not change.

@@ -3,8 +3,9 @@
  * publishes the results through two state flows: balanceState for the list and bookInfoState for
  * the selected book. initBookList has to run first. It either builds one row for the current book,
  * or builds the full personal list, which fills allBooks, picks a default selection and emits the
- * list. The show functions re-emit allBooks or a filtered subset of it, so they emit an empty list
- * before a full load. updateSelectedBook is the one path that changes the selection and its flow.
+ * list. The show functions re-emit allBooks or a subset of it, filtered by role and optionally by
+ * a name keyword, so they emit an empty list before a full load. The keyword is not remembered
+ * between calls. updateSelectedBook is the one path that changes the selection and its flow.
  */
 package com.beltezo.cloud.ui.customeraccount
 
@@ -114,20 +115,34 @@
         }
     }
 
-    fun showAllBalances() {
-        balanceState.update { it.copy(infoItems = ArrayList(allBooks)) }
-    }
-
-    fun showOwnedBooks() {
+    /**
+     * @param nameKeyword 账本名称关键字，忽略大小写和首尾空格；为 null 或空白时不按名称过滤
+     */
+    fun showAllBalances(nameKeyword: String? = null) {
+        emitBooks(allBooks, nameKeyword)
+    }
+
+    fun showOwnedBooks(nameKeyword: String? = null) {
         // Filters on the role text set at load time, so these strings must match the ones assigned
         // there.
         val ownedBooks = allBooks.filter { it.role == "我创建" }
-        balanceState.update { it.copy(infoItems = ArrayList(ownedBooks)) }
-    }
-
-    fun showParticipatedBooks() {
+        emitBooks(ownedBooks, nameKeyword)
+    }
+
+    fun showParticipatedBooks(nameKeyword: String? = null) {
         val participatedBooks = allBooks.filter { it.role == "我参与" }
-        balanceState.update { it.copy(infoItems = ArrayList(participatedBooks)) }
+        emitBooks(participatedBooks, nameKeyword)
+    }
+
+    private fun emitBooks(books: List<InfoItem>, nameKeyword: String?) {
+        val keyword = nameKeyword?.trim()
+        val matchedBooks = if (keyword.isNullOrEmpty()) {
+            books
+        } else {
+            // A book without a name never matches a keyword.
+            books.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        balanceState.update { it.copy(infoItems = ArrayList(matchedBooks)) }
     }
 
 
